Once a verification code has been requested, the sign-up screen keeps the get-code button locked for the full countdown, even if the user notices a typo and corrects the phone number. The corrected number cannot get a code until the timer runs out. Meanwhile a register tap quietly submits the old code against the new number. Editing the number after a code was sent should drop that code, stop the countdown and make the button usable again. A register tap should only go ahead for the number the code was actually sent to.

Today a get-code tap on a valid number disables tvGetcode and calls checkMobile. A status of 1 leads to startCountdown. That method starts an anonymous CountDownTimer, requests the SMS for the current phone field and sets codeSent to true. Nothing keeps a handle on the timer. Nothing records which number the code went to. The codeSent documentation says plainly that the flag is never cleared. The register branch only asks whether codeSent is true. It then calls SMSSDK.submitVerificationCode with whatever phone the latest tap read from edtPhone.

Together these give two problems once the user changes the number after asking for a code. First, the button stays disabled, counting down, until onFinish re-enables it, so the corrected number has to wait out the rest of the 60 seconds. Second, the register tap still goes through, because codeSent is true. It submits the code that went to the first number against the second. Take a code sent for 13800000000, then the last digit changed to 1 with 42 seconds left. Today the button reads 42 followed by the repost text and cannot be tapped. A register tap hands the first number's code to SMSSDK for 13800000001.

I want the code tied to one number. I keep a sentPhone field, set next to codeSent at the end of startCountdown from the same phone that getVerificationCode receives. I also keep the timer in a countDownTimer field. CountDownTimer.start returns the timer, so the existing `}.start();` line can stay as it is and the result is simply assigned. A TextWatcher on edtPhone calls a new resetCode whenever codeSent is true and the text no longer equals sentPhone. resetCode cancels the timer, which also stops onFinish from firing later. It clears codeSent and sentPhone, re-enables tvGetcode and puts the get_code text back, matching what onFinish does today.

I considered checking the number only in onClick, which is where phone is already re-read. That alone would block the mismatched register tap. It would not free the button, and freeing the button is the feature being asked for, so the watcher is needed. The register branch still gets an extra check, `codeSent && phone.equals(sentPhone)`. The watcher cannot cover one case. The number can change while checkMobile is still in flight. At that moment codeSent is false, so the watcher does nothing. When status 1 arrives, the countdown starts for the checked number, not the one now typed. With the extra check, a register tap then shows error_code instead of submitting the wrong pair. The user can edit the field again to unlock the button, or wait for the countdown.

A mismatch reuses the existing error_code toast rather than a new string, because it is the same situation the screen already reports when no code is outstanding. The codeSent comment has to change because the flag is now cleared, and the class header gains a sentence about editing the number. I leave smsHelper alone in resetCode. startSending is balanced by stopSending in onCodeVerified. resetCode can also run after a successful verification, so adding a stopSending there could call it twice. Whether SmsHelper tolerates an unmatched startSending when a second code is requested still has to be checked. Since the timer is now held, onDestroy also cancels it, next to the existing cancelTag call, so no tick touches tvGetcode after the screen is gone.

Some edge cases. Changing the number back to the original after a reset does not restore the old code, since codeSent is already false, and the user asks again. Edits that leave the text equal to sentPhone, such as deleting and retyping the same digit, only reset on the intermediate mismatch, which is acceptable. An edit after the countdown has finished still clears codeSent, and cancelling a finished timer is harmless. With the new lines, the example above shows get_code on an enabled button as soon as the digit changes, and a register tap shows error_code.

A test should cover three things. It should type a number, simulate status 1, change the number and assert that the button is enabled with the get_code text and that a register tap shows error_code without calling submitVerificationCode. It should also confirm that the unchanged number still submits. Finally, it should confirm that destroying the activity mid-countdown leaves the button text untouched afterwards.

@@ -4,13 +4,16 @@
  * submits the typed code to SMSSDK, and SmsHelper reports success through onCodeVerified. That
  * method posts the phone and LoginActivity.encryptData(phone, passwd), and closes the screen if
  * LoginActivity.saveUser accepts the response. phone and passwd are fields captured on every
- * click, so the values sent are those from the latest tap.
+ * click, so the values sent are those from the latest tap. Editing the number after a code was
+ * sent drops that code and ends the countdown, so a code for the new number can be asked at once.
  */
 package com.zaldelor.duanhuangye.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,16 @@
     private TextView tvGetcode;
     private SmsHelper smsHelper;
     /**
-     * Set only in startCountdown and never cleared. Until it is set, every register tap with
-     * complete fields shows error_code.
+     * Set in startCountdown and cleared by resetCode when the number is edited. Until it is set,
+     * or while the typed number differs from sentPhone, every register tap with complete fields
+     * shows error_code.
      */
     private boolean codeSent = false;
+    /**
+     * The number the current code was requested for, or null when no code is outstanding.
+     */
+    private String sentPhone;
+    private CountDownTimer countDownTimer;
     private String phone;
     private String passwd;
 
@@ -61,6 +70,23 @@
         tvGetcode.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
         smsHelper = SmsHelper.getInstance();
+        // A code only fits the number it was sent to, so editing that number drops it.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !s.toString().equals(sentPhone)) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,7 +108,7 @@
             String code = edtCode.getText().toString();
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(passwd)) {
                 ToastUtils.show(this, getString(R.string.info_incomplete));
-            } else if (codeSent) {
+            } else if (codeSent && phone.equals(sentPhone)) {
                 // The verification result is not returned here. SmsHelper calls onCodeVerified on
                 // whichever listener was last set on it.
                 SMSSDK.submitVerificationCode("86", phone, code);
@@ -128,7 +154,7 @@
         smsHelper.startSending();
         // Runs 60 000 ms with 1 000 ms ticks. Integer division turns a tick at 42 700 ms into 42,
         // which is placed before the repost text.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetcode.setText(millisUntilFinished / 1000 + getString(R.string.repost));
@@ -151,6 +177,21 @@
         // Set as soon as the request is issued, without waiting for any confirmation that the SMS
         // arrived.
         codeSent = true;
+        sentPhone = phone;
+    }
+
+    /**
+     * 手机号改动后作废已发的验证码
+     */
+    private void resetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeSent = false;
+        sentPhone = null;
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText(getString(R.string.get_code));
     }
 
     /**
@@ -180,5 +221,8 @@
         super.onDestroy();
         // Drops any pending check or register callback once the activity is gone.
         OkGo.getInstance().cancelTag(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
